The community list is built from one request per id in the hash_id array, but each response is appended as soon as it arrives. Rows therefore appear in network order, which differs between launches and between devices, so the same community can show up first on one visit and last on the next. Rows should always appear in the order the ids are listed in hash_id, even when responses come back out of order or some requests fail. A repeated successful callback for the same id should not add a second copy of its row.

Today `initData` reads the `hash_id` string array into `mHashId` and calls `getData(i)` once per index. Each `getData` call issues `StkResApi.getTagResourceListWithExtraData` for the tag at `mHashId[i]`, and the callback does nothing more than `mCommunityAdapter.addData(data)` when `isSuccess` is true and `data` is not null. The doc comment on `getData` says it plainly: data is appended "in whatever order responses return". The class header comment says the same thing, that each successful callback appends to the adapter.

The order of the array is the only ordering the fragment has. Someone arranged those ids deliberately, yet the screen discards that arrangement because of how the responses happen to race. The row a user saw at the top yesterday can sit at the bottom today, which makes the list feel unstable and makes the position passed to `onItemClickCallback` mean different communities on different runs. What I want is for row k on screen to be the k-th id that actually loaded, counting in array order.

The cause is that the callback has no notion of where its row belongs. It only knows "now", not "index i". But the index is right there: `getData` receives `i` as a parameter, and because `i` is never reassigned it is effectively final and the lambda can capture it. So the callback can know which slot it fills. What it lacks is knowledge of which earlier slots are already on screen.

I will keep a `boolean[] mLoaded`, sized to `mHashId.length` and created in `initData` just after the array is read and before the loop fires any request. When a successful callback for index i arrives, the position its row belongs at is the number of indices j below i whose rows are already in the adapter. A small helper, `getInsertPosition(i)`, counts those and the callback then calls `mCommunityAdapter.addData(position, data)` and marks `mLoaded[i]`. Rows that arrive later for lower indices land in front of it, rows for higher indices land after it, and the final list is always in array order no matter how the responses interleave.

An alternative the code hints at is to buffer every response into a slot array and only hand the whole list to the adapter once all requests have finished. I do not like that: a single slow request would hold the entire screen empty, and a failed request, which the current code never retries, would either block forever or need extra bookkeeping to count finished requests. Another option is to rebuild the adapter's list from a slot array on every callback, but that needs the exact item type to build a list, and it resets the whole RecyclerView each time rather than animating one insertion. Inserting at a computed position keeps the incremental behaviour the screen has today and only changes where each row goes.

The insertion call relies on the adapter's positional `addData(int, T)` overload. The existing `addData(data)` resolves to the single-item form because each adapter item is itself a list of resources, as the cast in `onItemClickCallback` shows, so passing the same `data` with a leading position picks the matching single-item positional overload. No new import is needed; the helper uses only a plain loop over the boolean array.

Failed requests still add nothing, exactly as now, and they still are not retried. Their slot simply stays false, so later ids close up the gap instead of leaving a hole. The guard on the callback gains `!mLoaded[i]`, so if the same index ever reports success twice, the second delivery is ignored rather than producing a duplicate row. That is a small behavioural change worth stating in the task, and it only removes rows that would have been copies.

A worked example: suppose `hash_id` has three ids and the responses arrive for index 2, then 0, then 1. Under the present lines the adapter ends up as [row2, row0, row1]. Under the new lines, row2 arrives with nothing earlier loaded, so `getInsertPosition(2)` returns 0 and the list is [row2]; row0 then also gets position 0, giving [row0, row2]; row1 sees `mLoaded[0]` true and `mLoaded[1]` false, so it gets position 1, giving [row0, row1, row2]. If instead the request for index 1 fails, the list settles as [row0, row2], the same two rows the current code would show but in array order.

The timing of `mLoaded`'s creation matters. It must exist before any callback can run, and the only place requests start is the loop in `initData`, so allocating it between reading `mHashId` and that loop is enough even if the API were to answer synchronously from a cache. The existing precondition that `initView` has built `mCommunityAdapter` before any callback arrives is untouched; I am not changing when either method runs.

Nothing in the click handling changes. `onItemClickCallback` still takes the item at the tapped adapter position and the entry at `selectedIndex` within it; it just becomes predictable which community that position refers to. `MainActivity` keeps constructing the fragment with the no-argument constructor, and no public name moves.

Comments have to follow the behaviour. The class header currently says each successful callback appends to the adapter, and the `getData` doc says it appends in response order; both become false, so I rewrite them to describe insertion at the position matching the id's place in the array. The new field gets its own doc comment explaining that it tracks which indices already have a row and why. The existing `mHashId` comment stays accurate.

A test should fire callbacks in a shuffled order, for instance indices 2, 0, 1 for a three-id array, and assert the adapter's items end up in index order; a second case should fail one index and check the remaining rows keep their relative order with no gap; a third should deliver a success for the same index twice and check the item count grows by one only. The insertion-position helper is also easy to check directly: with `mLoaded` as {true, false, true, false}, `getInsertPosition(3)` is 2 and `getInsertPosition(1)` is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling community list and lets the user share, collect or open an entry.
  * initData sends one tagged-resource request per id in the hash_id string array, and each
- * successful callback appends to the adapter built in initView, which must exist by the time any
- * callback arrives. Taps on a row or on its share, collect and head views all arrive in
+ * successful callback inserts its row into the adapter built in initView at the position that
+ * matches its id's place in that array, so rows keep the array order whatever order responses
+ * return in. The adapter must exist by the time any callback arrives. Taps on a row or on its
+ * share, collect and head views all arrive in
  * onItemClickCallback, which acts on the entry at the adapter's selectedIndex within the tapped
  * row.
  */
@@ -40,24 +42,49 @@
      * Ids read from the hash_id array resource; index i picks the tag whose list getData requests.
      */
     private String[] mHashId;
+    /**
+     * Whether the row for the id at the same index in mHashId is already in the adapter; used to
+     * work out where each new row belongs and to ignore a repeated success for the same index.
+     */
+    private boolean[] mLoaded;
     private CommunityAdapter mCommunityAdapter;
     private StkResBeanExtraData<StkResMovieExtra2> mData;
 
     /**
-     * Appends the callback's data to the adapter in whatever order responses return; a failure or
-     * null data adds nothing and is not retried.
+     * Inserts the callback's data at the row position that matches index i in mHashId, so the
+     * list follows the order of the hash_id array whatever order responses return in. A failure
+     * or null data adds nothing and is not retried, and the rows after it simply close up the gap;
+     * a second success for an index that already has its row is ignored.
      */
     private void getData(int i) {
         StkResApi.getTagResourceListWithExtraData(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId[i], new HashMap<>(), false, StkResMovieExtra2.class, (isSuccess, msg, data) -> {
-            if (isSuccess && data != null) {
-                mCommunityAdapter.addData(data);
+            if (isSuccess && data != null && !mLoaded[i]) {
+                int position = getInsertPosition(i);
+                mLoaded[i] = true;
+                mCommunityAdapter.addData(position, data);
             }
         });
+    }
+
+    /**
+     * Counts the indices below i whose rows are already in the adapter, which is the adapter
+     * position the row for index i belongs at.
+     */
+    private int getInsertPosition(int i) {
+        int position = 0;
+        for (int j = 0; j < i; j++) {
+            if (mLoaded[j]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
     public void initData() {
         mHashId = getResources().getStringArray(R.array.hash_id);
+        // Created before any request starts so every callback finds its slot.
+        mLoaded = new boolean[mHashId.length];
         for (int i = 0; i < mHashId.length; i++) {
             getData(i);
         }
